The shape tests only check that each shape produces something, plus a few spot values. Nothing checks that a shape is reproducible: the same shape with the same parameters should give exactly the same voxels every time, and the dump runner should write identical files on every run. Otherwise generated dumps cannot be compared or versioned. Nothing checks either that changing a parameter actually changes the result. I want tests for this: repeated generation with the same parameters matches voxel for voxel, a different parameter gives a different grid, and two dump runs give identical JSON.

The file has three kinds of check. `everyRegisteredShapeGeneratesFromItsDefaults` generates every shape once and asserts the grid is not empty. `parametricShapesFollowTheirParameters` and the polyhedron test probe single coordinates, widths or voxel counts. The dump test runs `DumpRunner.main` once and checks the start of each JSON file and matches its voxel list with a regex. All of these look at one generation in isolation. A shape that picked up a stray random offset, or iterated an unordered structure in a way that shifts a voxel between runs, would pass them all. So would a dump that reorders its voxel list from run to run.

The same blind spot exists for parameters. The supertoroid check asserts that `e2=8` reaches (18, 7, 18). According to its comment, the default ring probably does not reach that corner. But nothing states that the two grids differ as a whole, or that running `e2=8` twice agrees with itself.

I want to compare whole grids. The file already walks `grid.keys()` as longs in `width`, so I add a small helper next to it. It collects those packed keys into a `TreeSet<Long>`. A sorted set makes equality independent of whatever order `keys()` returns, and `assertEquals` on two sets then compares every voxel. Comparing only `size()` or `width` would be weaker, since two grids can share both and still differ. I add `java.util.Set` and `java.util.TreeSet` imports for this. No other new API is needed.

With the helper in place, a new test loops over `ShapeRegistry.all()` the way the first test does. For each shape it generates two fresh grids from `Params.parse(new String[0])` and asserts their voxel sets are equal, using the shape name as the message as the existing loop does. It also asserts that the set from the first grid has `first.size()` entries. That pins down that `keys()` reports each voxel exactly once and agrees with the grid's own count, which the polyhedron volume checks rely on.

For parameters I extend `parametricShapesFollowTheirParameters` rather than start a separate test, because that test is about parameters already. Two lines follow the supertoroid check. One asserts that the default supertoroid's voxel set is not equal to the `e2=8` set. The other asserts that two `e2=8` generations are equal. Under the present lines, an `e2` that only moved one corner voxel and otherwise changed nothing would still pass. The `contains(18, 7, 18)` probe is the only thing tying `e2` to the output, and the new inequality adds a whole-grid check next to it. If `e2` were ignored entirely, the existing probe would fail only if the default ring happened to miss that corner, while the new inequality would fail regardless.

For the dump runner I add a separate test rather than widening the existing one, so a format failure and a reproducibility failure read differently. It takes one `@TempDir` and creates two subdirectories, `first` and `second`. I avoid a second `@TempDir` parameter because whether two such parameters share a directory depends on the JUnit version. I run `DumpRunner.main` into each and compare `Files.readString` of every `name.json` pair. Since the existing test already passes an existing directory to `DumpRunner.main`, creating the subdirectories beforehand matches how it is used today. Comparing the full strings catches voxel order, whitespace and float formatting, not just membership.

There are edge cases. `registerAll` is called before `all()` in the new loop, just as the first test does. Fresh `BlockGrid` instances keep the two generations independent. The second dump run writes into its own folder, so it cannot see the first run's files. If some shape is deliberately random, these tests will expose it. That is the point: the dump output is meant to be a stable artifact.

Nothing existing changes. The 77-shape count, the volume tolerances, the width ratio of 2.0 ± 0.15 and the JSON regex all stay as they are. The new checks only add constraints.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,28 @@
         return max - min + 1;
     }
 
+    // Sorted, so two grids compare equal whatever order keys() yields.
+    private static Set<Long> voxels(BlockGrid grid) {
+        Set<Long> keys = new TreeSet<>();
+        for (long k : grid.keys()) {
+            keys.add(k);
+        }
+        return keys;
+    }
+
+    @Test
+    void everyRegisteredShapeGeneratesTheSameVoxelsTwice() {
+        ShapeRegistry.registerAll();
+        for (Shape s : ShapeRegistry.all()) {
+            BlockGrid first = new BlockGrid();
+            BlockGrid second = new BlockGrid();
+            s.generate(Params.parse(new String[0]), first);
+            s.generate(Params.parse(new String[0]), second);
+            assertEquals(first.size(), voxels(first).size(), s.name());
+            assertEquals(voxels(first), voxels(second), s.name());
+        }
+    }
+
     @Test
     void polyhedraFillTheVolumeOfTheirCircumsphereDiameter() {
         // Volumes for circumradius R: dodecahedron 2.785 R^3, icosidodecahedron 3.266 R^3.
@@ -55,6 +79,9 @@
         assertEquals(2.0, width(generate("kleinbottle", "size=60")) / (double) width(generate("kleinbottle")), 0.15);
         // A large e2 squares the ring, so it reaches the corner of its bounding square.
         assertTrue(generate("supertoroid", "e2=8").contains(18, 7, 18));
+        // A changed parameter changes the grid; the same parameters give the same grid.
+        assertFalse(voxels(generate("supertoroid")).equals(voxels(generate("supertoroid", "e2=8"))));
+        assertEquals(voxels(generate("supertoroid", "e2=8")), voxels(generate("supertoroid", "e2=8")));
     }
 
     @Test
@@ -66,4 +93,16 @@
             assertTrue(json.matches("(?s).*\"voxels\": \\[\n    \\[-?\\d+,-?\\d+,-?\\d+\\].*"), s.name());
         }
     }
+
+    @Test
+    void dumpRunnerWritesTheSameFilesOnEveryRun(@TempDir Path out) throws Exception {
+        Path first = Files.createDirectory(out.resolve("first"));
+        Path second = Files.createDirectory(out.resolve("second"));
+        DumpRunner.main(new String[]{first.toString()});
+        DumpRunner.main(new String[]{second.toString()});
+        for (Shape s : ShapeRegistry.all()) {
+            String file = s.name() + ".json";
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), s.name());
+        }
+    }
 }
